The status of a public class is a plain string, and this class gives no way to ask what state a class is in. Each caller must compare strings itself, and at least one list screen does so with a reversed `contains`. That check treats an empty or partial status as online and fails outright on a missing one. We want exact, null-safe checks for each of the four defined states, plus a way to tell whether a string is a recognised status at all. Nothing about how status is stored, set or sent should change.

Today the class declares four string constants for the status field: `STATUS_AUDITED_FAIL`, `STATUS_UNAUDITED`, `STATUS_ONLINE` and `STATUS_OFFLINE`. The field itself is a public `String` with an ordinary getter and setter. That is all the class offers about status. It has no method that says "this class is online" or "this value is one of ours". Anyone who wants to know the state has to take the raw string and compare it themselves.

Callers are already doing that by hand, and not well. The list adapter decides how to show a row with `"ONLINE".contains(info.status)`. That is the wrong way round. It asks whether the literal contains the status, not whether the status equals the literal. With a status of `"ONLINE"` it gives true, as intended. With `"LINE"`, `"ON"` or the empty string it also gives true, because each of those is a substring of `"ONLINE"`. With a null status it throws a NullPointerException, since `String.contains` does not accept null. None of this is the adapter's fault so much as the model's. The constants sit here, but there is no single place that turns them into a correct comparison.

So the gap belongs in this class. It owns the status vocabulary, so it should also own the question "is this record in state X". I want one predicate per constant, `isOnline`, `isOffline`, `isUnaudited` and `isAuditedFail`, each true only when the field equals that constant exactly. Under them sits one general `hasStatus(String expected)`, so the four predicates do not each repeat the null handling. I also want a way to tell a recognised status from an arbitrary string. That takes two forms: a static `isKnownStatus(String)` that works on any value, for example one about to be assigned, and an instance `hasKnownStatus()` that checks the record's own field.

To back `isKnownStatus` I will gather the four constants into a public read-only list, `STATUSES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. They appear in the order they are declared: audited-fail, unaudited, online, offline. A caller that wants to loop over the states, say to build a filter, can use the list and does not have to repeat the four names. Making it unmodifiable matters because it is a public static field. Without the wrapper, any caller could `set` an element of the backing array and silently change what counts as a known status for the whole program. With the wrapper, `add`, `remove` and `set` throw UnsupportedOperationException. The list needs `Arrays` and `Collections`, so both imports come in next to the existing `List` import.

One alternative the code itself suggests is to turn status into an enum. I am not doing that. The field is public and is written and read directly, so changing its type would break every direct access. It is also probably filled from server responses and sent back in requests as the raw string. A different type would change what is parsed and stored, and that format is not mine to change. Keeping the field a `String` and adding methods next to it leaves every existing read, write and `copyTo` call working exactly as before.

A second alternative is to validate in `setStatus`, rejecting or normalising values that are not in the list. I am leaving the setter's behaviour alone for three reasons. First, the field is public, so any check in the setter can be bypassed by direct assignment, and data parsed into the bean probably never passes through the setter anyway. Second, throwing or rewriting there would change what current callers get when they store an unexpected value. Third, a status the server sends that this class does not yet know should still survive a round trip rather than be lost. I will document on the setter that it stores the value as given and point to `isKnownStatus` for anyone who wants the check.

The comparisons are exact: `expected.equals(status)`, case sensitive and untrimmed. Lower-case `"online"` or `" ONLINE"` with a leading space is not online and not a known status. Loosening that with `equalsIgnoreCase` or `trim` would hide a real mismatch between what the server sends and what the client expects, and such a mismatch should surface, not be smoothed over. Putting the known value on the left of `equals` makes a null field give false instead of throwing.

`hasStatus` needs a defined answer when `expected` is null. I treat a null expected value as never matching, not even a null status. Otherwise `hasStatus(null)` would be true for a record with no status, which reads like "has a status" and means the opposite. A caller that truly wants to test for a missing status can compare the field to null directly. `isKnownStatus` also checks for null explicitly. `Arrays.asList(...).contains(null)` would already return false, because none of the elements are null, but the explicit check states the intent and does not depend on how the list is built.

Walking through examples makes the difference concrete. For a record whose status is `"ONLINE"`, the present adapter check is true, `isOnline()` is true, `isOffline()` is false, and `hasKnownStatus()` is true. For a status of `""`, the present check `"ONLINE".contains("")` is true, so the row would be drawn as online. `isOnline()` gives false and `hasKnownStatus()` gives false. For a null status, the present check throws, while every new predicate returns false. For `"online"` in lower case, the present check is false, `isOnline()` is false and `isKnownStatus("online")` is false, which tells the caller the value is foreign rather than merely offline.

The doc comment on the constants currently says status is a plain String and nothing stops it holding other values. That stays true, since the setter is untouched, so I keep the sentence. I extend it to say the same four strings are also collected in `STATUSES`. The class header gets a sentence on the new status checks. The `status` field gets a short doc saying to compare it through the predicates rather than by hand, since that is the mistake this is meant to prevent.

Other behaviour stays as it is. `copyTo` still copies `status` by reference, so after a copy the predicates give the same answers on both objects. `toString` still prints `status` in quotes exactly as before. The getter returns the raw field unchanged. No constant value moves, so anything that sends or stores those strings is unaffected. The only new names are the list, the two static and instance "known" checks, `hasStatus` and the four `is...` predicates. Nothing existing is renamed.

The adapter is not part of this work. Once the predicates exist, its reversed `contains` can be replaced by `info.isOnline()` in its own follow-up. That changes which rows appear online for odd values like `""`, which is a behaviour change on that screen and should be reviewed there rather than slipped in here.

A unit test should pin down each predicate against its own constant and against the other three. For example, `isOnline` must be false for `STATUS_OFFLINE`. It should check that a null status gives false everywhere without throwing, and that `""`, `"LINE"`, `"online"` and `" ONLINE"` are neither online nor known. It should check that `hasStatus(null)` is false both when the status is null and when it is set. It should check that `STATUSES` holds exactly the four constants in declaration order and that `add` on it throws UnsupportedOperationException. Finally, after `copyTo`, the destination's `isOnline()` should match the source's.

@@ -3,29 +3,54 @@
  * getter and setter for most of them, four status string constants, a copyTo that pushes its state
  * into another instance, and a toString for logging. Because the fields are public, callers can
  * read or write them directly as well as through the accessors. tempCoverPath, courseInfos and
- * tempCanBeShared have no accessors here, so code reaches them through the fields.
+ * tempCanBeShared have no accessors here, so code reaches them through the fields. Status checks
+ * (isOnline, isOffline, isUnaudited, isAuditedFail and the known-status checks) compare the status
+ * field exactly against the constants, which are also gathered in the read-only STATUSES list.
  */
 package com.zennoza.teacher.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicClassInfo extends BaseInfo {
 
     /**
      * The four STATUS_ constants are the strings this class defines for the status field; status
-     * is a plain String, so nothing here stops it from holding other values.
+     * is a plain String, so nothing here stops it from holding other values. The same four strings
+     * are collected in STATUSES, and isKnownStatus tells whether a value is one of them.
      */
     public static final String STATUS_AUDITED_FAIL = "AUDITED_FAIL";//审核未通过
     public static final String STATUS_UNAUDITED = "UNAUDITED";//未审核
     public static final String STATUS_ONLINE = "ONLINE";//上线
     public static final String STATUS_OFFLINE = "OFFLINE";//下线
 
+    /**
+     * Every status string this class defines, in the order the constants are declared above. The
+     * list is read-only; calling add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_AUDITED_FAIL, STATUS_UNAUDITED, STATUS_ONLINE, STATUS_OFFLINE));
+
+    /**
+     * Tells whether the given string is exactly one of the STATUS_ constants. The comparison is
+     * case sensitive and does not trim, so "online" or " ONLINE" are not known statuses, and null
+     * is never one.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
     public int id;
     /**
      * Has no getter or setter and is not printed by toString.
      */
     public String tempCoverPath;
     public long createTime;
+    /**
+     * Raw status string as stored or received. Compare it through hasStatus or the is... checks
+     * rather than by hand, so that null, empty or partial values are never taken for a real status.
+     */
     public String status;
     public String name;
     public int cover;
@@ -120,6 +145,51 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the given value exactly. A null expected value never matches,
+     * not even a null status, and a null status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_ONLINE; null, empty or partial strings such as
+     * "LINE" give false.
+     */
+    public boolean isOnline() {
+        return hasStatus(STATUS_ONLINE);
+    }
+
+    /**
+     * True only when status is exactly STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return hasStatus(STATUS_OFFLINE);
+    }
+
+    /**
+     * True only when status is exactly STATUS_UNAUDITED.
+     */
+    public boolean isUnaudited() {
+        return hasStatus(STATUS_UNAUDITED);
+    }
+
+    /**
+     * True only when status is exactly STATUS_AUDITED_FAIL.
+     */
+    public boolean isAuditedFail() {
+        return hasStatus(STATUS_AUDITED_FAIL);
+    }
+
+    /**
+     * True when status holds one of the four STATUS_ constants, false for null or any other
+     * string.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -172,6 +242,10 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the value as given; it is not checked against STATUSES. Use isKnownStatus first if an
+     * unknown value should be rejected.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
